Text responses reach the handler altered: every line break in the body is dropped, and the charset the server declares is ignored. Deliver the body text exactly as sent, decoded with the declared charset or as UTF-8 when none is declared, so multi-line or non-UTF-8 replies are not corrupted.

processEntity wraps the entity's stream in a BufferedReader and appends each readLine() result to a String. readLine() strips the line terminator and nothing puts it back, so words on either side of a break run together. The InputStreamReader is also built without a charset, so it falls back to the platform default, whatever the response says about itself. Both faults sit in the same few statements, and both mean that the String sent with DID_SUCCEED is not the text the server wrote.

I could keep the loop and append a "\n" after each line, but that would turn "\r\n" into "\n" and invent a trailing break where the body has none. It would also leave the charset problem alone. EntityUtils.toString belongs to the HTTP library this class already uses. It copies characters without looking at lines, takes the charset from the entity's Content-Type, and uses the one I pass only as a fallback. HTTP.UTF_8 is the natural fallback, since the HTTP class is already imported. The two java.io reader imports then have no purpose and should go.

With a body of "a\nb", the present code sends "ab"; the new code sends "a\nb". For a body declared as ISO-8859-1 holding the single byte 0xE9, a UTF-8 platform default yields the replacement character, while the new code yields "é". An empty body gives an empty String either way.

Receivers will notice that line breaks now arrive, including a trailing one. JSON parsers ignore such whitespace between tokens, so the replies to the NetworkApi posts probably parse as before, though any code comparing a raw body with a fixed text has to be checked. A charset name the platform does not support now raises an UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. Tests should pin down a body with inner and trailing breaks, one with "\r\n", a declared non-UTF-8 charset, and non-ASCII UTF-8 text with no charset declared.

@@ -18,10 +18,8 @@
 import com.dravotix.torque.constants.SDKConfig;
 import com.dravotix.torque.util.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionUtils implements Runnable {
 
@@ -230,16 +229,9 @@
 
     private void processEntity(HttpEntity entity) throws IllegalStateException,
             IOException {
-        // The body is decoded with the platform default charset. Lines are joined with no
-        // separator, so "a\nb" arrives as "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(
-                entity.getContent()));
-
-        String result = "";
-        String line;
-        while ((line = br.readLine()) != null) {
-            result += line;
-        }
+        // The body text is passed on unchanged, line breaks included. It is decoded with the
+        // charset named in the Content-Type header, or as UTF-8 when the header names none.
+        String result = EntityUtils.toString(entity, HTTP.UTF_8);
         Message msg = Message.obtain(handler, DID_SUCCEED, result);
         handler.sendMessage(msg);
     }
